When the configuration reply for the customer form arrives without its dataList or its cardMap, the user gets an error toast and the form closes, but the bad reply has already been kept. The configuration cache can hold the incomplete JSON, and the saved card map may have been replaced as well. A later use of the stored configuration can then run into data we had already rejected. A reply missing either part should leave both the cache and the preferences exactly as they were. Complete replies, the toast and the closing of the form should behave as they do today.

The trouble is the order of work in netSuccess. As soon as kind and mode are both 0, the whole JSON goes to ObjectConfigCache.saveObject, before anything has looked inside it. Then cardMap is fetched with optJSONObject and written to preferences, and only after that does getJSONArray ask for dataList. Both parts are in effect mandatory, since a missing one ends in the catch block with the toast and finish. By then, though, one or both stores may have been written.

Take business type "5" with kind and mode 0, and a reply of {"cardMap":{"a":"1"}}. Under the present lines the reply is cached, "5_cardMap" becomes {"a":"1"}, and then getJSONArray throws because dataList is absent. The user is told the data is wrong and the form closes, yet both stores now hold content from that reply. With the new order getJSONArray throws before either store is touched, and the user sees the same toast and the same closing form.

The mirror case is {"dataList":[]} under the same conditions. Today it is cached, optJSONObject returns null, and the toString call on that null raises a NullPointerException, so the preferences survive but the cache does not. I want cardMap read with getJSONObject instead, which throws a JSONException at the point of reading. The catch takes any Exception, so the visible outcome is unchanged; only the printed stack trace differs, and it now names the missing key. A JSON null or a value of the wrong type for cardMap fails in the same place.

So the fix is to read both required parts first and store second. I considered leaving the writes where they are and undoing them in the catch block, but that would need the previous cache entry and the previous card map to be remembered and put back, which is far more machinery than asking for the two parts early. Testing with has() before saving would also work, but it would repeat what the getters check and would miss a value of the wrong type.

I also considered storing only after the layout builder has accepted the JSON, which would cover a failure inside handleJSON too. I am not doing that. The builder probably works from the JSON it is handed, but whether it also reads the stored card map still has to be checked, and today both stores are filled before it runs. Keeping that order means a complete reply goes through the same sequence as now: cache if allowed, preferences, setDataJson, handleJSON. A reply that has both parts but trips the builder is therefore still stored, and I accept that limit here.

The two writes belong together once they share one precondition, so I move them into a small private method that runs after the reads. It declares throws Exception so that anything the cache raises still ends up in the existing catch block, exactly as it would inline. The condition on kind and mode, the key built from businessType plus "_cardMap", and the commit call carry over unchanged, so data saved earlier stays readable. The explanatory comments on the condition and the key move with them, and the one about dataList gets wording that covers both parts.

An empty dataList stays acceptable: getJSONArray returns an empty array, and the builder receives "[]" as it does today. I see no reason to judge the content beyond presence and type. The class comment does need a correction, because it describes the storing without saying that the reply has to be complete first.

A test should preload the cache and "5_cardMap" with known values, feed replies lacking dataList, lacking cardMap and holding a null cardMap, and assert that both stores are unchanged and the activity finishes. A complete reply with kind and mode 0 should update both, and one with a non-zero mode should update only the preferences.

@@ -1,6 +1,8 @@
 /*
- * Handles the configuration reply for the customer form's own business type. It may cache the
- * JSON, saves the cardMap to preferences under a business-type key, and feeds dataList and the
+ * Handles the configuration reply for the customer form's own business type. It reads cardMap and
+ * dataList first, so a reply that lacks either one is rejected before anything is stored. For a
+ * complete reply it may cache the JSON, saves the cardMap to preferences under a business-type
+ * key, and feeds dataList and the
  * full JSON to the layout builder. The item views are added here only if the object "7"
  * configuration is already cached; AddCustomerCardConfigCallback can also reach addItemViews. A
  * parse failure shows an error toast and finishes the activity. A network exception shows the
@@ -16,6 +18,7 @@
 import com.obnefen.zhcrm.net.core.NetResponse;
 import com.obnefen.zhcrm.utils.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AddCustomerConfigCallback extends NetListener {
@@ -41,18 +44,12 @@
         try {
             JSONObject json = netresponse.json;
             AppLog.log("----- config info = " + json.toString());
-            // Caches the configuration only when both kind and mode are 0.
-            if (activity.layoutBuilder.getKind() == 0 && activity.layoutBuilder.getMode() == 0) {
-                ObjectConfigCache.saveObject(activity.businessType, activity.customerTypeId, json);
-            }
-            JSONObject cardMap = json.optJSONObject("cardMap");
-            // The key is businessType plus "_cardMap", for example "5_cardMap" for business type
-            // "5". It matches the key CustomerCardUtils.restoreCardValues builds from its
-            // compareType.
-            activity.preferences.edit().putString(activity.businessType + "_cardMap", cardMap.toString()).commit();
-            // dataList must be present, because getJSONArray throws when it is missing and control
-            // jumps to the catch block.
-            activity.layoutBuilder.setDataJson(json.getJSONArray("dataList").toString());
+            // cardMap and dataList must both be present. The getters throw when one is missing and
+            // control jumps to the catch block, so read them before anything is stored.
+            JSONObject cardMap = json.getJSONObject("cardMap");
+            JSONArray dataList = json.getJSONArray("dataList");
+            saveConfig(json, cardMap);
+            activity.layoutBuilder.setDataJson(dataList.toString());
             activity.layoutBuilder.handleJSON(json);
             // Otherwise the views wait for AddCustomerCardConfigCallback, which builds them once
             // its reply arrives and the layout builder is valid.
@@ -66,4 +63,17 @@
             activity.finish();
         }
     }
+
+    // Stores a reply whose required parts have already been read. Any failure is left to the catch
+    // block in netSuccess.
+    private void saveConfig(JSONObject json, JSONObject cardMap) throws Exception {
+        // Caches the configuration only when both kind and mode are 0.
+        if (activity.layoutBuilder.getKind() == 0 && activity.layoutBuilder.getMode() == 0) {
+            ObjectConfigCache.saveObject(activity.businessType, activity.customerTypeId, json);
+        }
+        // The key is businessType plus "_cardMap", for example "5_cardMap" for business type
+        // "5". It matches the key CustomerCardUtils.restoreCardValues builds from its
+        // compareType.
+        activity.preferences.edit().putString(activity.businessType + "_cardMap", cardMap.toString()).commit();
+    }
 }
